When order detail arrives for an order we already hold, the converted order takes both addresses from the stored copy even if that copy is missing one. The address the server just sent is then lost. Each address should be chosen separately, with the response filling whatever the stored order lacks. A response with departure details but no start address should still reach the listener instead of failing midway. Addresses and order source should always come from the same stored order. Please also separate the conversion's distinct parts from the long success callback, so these rules are easy to read.

The success callback turns a NextHistoryOrder into a CarOrder, and the part that needs attention is where it reconciles the response with the order in DDTravelOrderStore. Today that is an all-or-nothing choice. If the stored order has a non-null id that matches ignoring case, both startAddress and endAddress are copied from it. Otherwise both come from the response. Nothing asks whether the stored order actually holds the address being copied.

Preferring the stored addresses is clearly deliberate, because the present comment says they win over the response's. I keep that preference. What I can't justify is a null winning. A matching id tells me the two objects describe the same trip. It doesn't tell me the stored one is complete. If it lacks a start address and the response has one, the present branch discards the only usable value.

Take a stored order with id "AB12", a null startAddress and an end address E1. The response has id "ab12", a start address S2 and an end address E2. The ids match ignoring case, so the present lines give a null start and E1. The new lines give S2 for the start and still give E1 for the end, because the stored order does hold an end address. If the stored order had both addresses, the result would be the same as today.

The choice therefore has to be made per address, not per order. I considered keeping the single branch and requiring both stored addresses to be present before using either. That is shorter, but in the example it would swap a good stored E1 for E2 merely because the start was missing. That weakens the existing preference more than necessary. Two independent choices cost a few more lines and change only the case that is wrong.

The source tag needs care once the choices are separate. Today srcTag is set from departureAddressesAbout.chooseFSrctag only on the response path. The rule that follows is that the tag belongs to a start address taken from the response, so I keep the assignment inside that branch. In the example, S2 receives the response's tag when departureAddressesAbout is present. A start address taken from the stored order isn't retagged, even when the end address comes from the response.

There is a second gap in that same branch. The present lines check departureAddressesAbout for null and then write through t.startAddress without checking it. Suppose no stored order matches, the response has a null startAddress and departureAddressesAbout is set. The assignment throws a NullPointerException before listener.onSuccess is reached. With the new condition the tag is skipped, startAddress stays null and the conversion continues. The backfill helper already documents that it ignores a null Address, so a missing address is an accepted state there.

By missing I mean a null reference and nothing more. A stored Address object whose text fields are empty still wins, as it does now. Deciding that such an object is unusable would mean picking which fields matter, and these lines give me no basis for that. The backfill of addressAll from address stays where it is, directly after the selection, so it applies to whichever object was chosen for each end.

The backfill may write to an Address shared with the stored order, because the selection copies references. That is already true for a matching order, and I'm leaving it alone. Copying the object would give the converted order a different relationship to the stored one, which is a separate decision and isn't needed to stop addresses from being lost.

The order source has a related weakness. fillOrderSource calls DDTravelOrderStore.getOrder() again and repeats the id comparison, although the address code has just done the same. If the stored order were replaced between the two reads, the addresses could come from one object and orderSource from another. I can't tell from here whether that happens in practice, and it probably takes activity on another thread. Still, one lookup whose result serves both uses removes the question and the duplicated test.

So I want findStoredOrder to hold the matching rule: it returns the stored order if the ids match ignoring case, and null if nothing is stored, the stored id is null or the ids differ. It has to run after oid has been set on the new order, and the comment about that requirement moves to the lookup. fillOrderSource then receives the result and copies orderSource only when there is one. Its null check on the target goes away because its only argument for that role is the order just built in the callback.

I don't extend the response fallback to orderSource. The present code sets it only from a matching stored order and otherwise leaves the target untouched, and I have nothing that suggests the response offers an equivalent. Without a match, the new order keeps whatever value it was created with, exactly as before.

The callback is long enough that these rules are hard to spot between plain field copies. Two other blocks in it build self-contained objects: the FlierFeature with the car-pool fields, and the NextOrderState with the live state. I move each into its own builder, keeping the same assignments and the same carPool log message. The simple one-to-one copies stay in the callback, since scattering those across helpers would only make the mapping harder to follow. A separate converter class is also possible, but it would add a type for logic that only this request uses here.

Nothing changes in how the request is made. The recovery navigation, the on-service code and the tips entrance all call requestOrderDetail with a context, an order id and a listener, and that signature stays. What they can notice is a start or end address that used to be null, or a success callback that used to be cut off by the exception. The class description and the method's documentation should state the per-address rule, because the current description says a matching order's addresses simply replace the response's.

Tests should pin the selection for each end separately: a matching stored order with both addresses, with only a start, with only an end, and with neither. They should cover ids that differ only in case, a null stored id and no stored order. For the tag, they should check that a response start address receives chooseFSrctag, that a stored one keeps its own value, and that a null start with departureAddressesAbout set still reaches onSuccess. One more case should confirm that orderSource is copied on a match even when an address came from the response.

@@ -2,8 +2,10 @@
  * Fetches one order's detail from the server and converts the NextHistoryOrder response into a
  * CarOrder for the caller's OrderDetailListener. Error and failure responses pass straight
  * through, and a response flagged as timed out is reported as onTimeout without conversion. A
- * success is mapped field by field. When the order already held in DDTravelOrderStore has the same
- * id, compared ignoring case, its addresses and order source are reused instead of the response's.
+ * success is mapped field by field, with the nested parts built in separate steps. The order
+ * already held in DDTravelOrderStore is looked up once per conversion. When it has the same id,
+ * compared ignoring case, its order source and each address it holds are reused; an address it
+ * lacks is taken from the response.
  */
 package com.didi.onecar.business.car.b;
 
@@ -40,7 +42,9 @@
 
     /**
      * Returns whatever CarRequest.getOrderDetail returns, unchanged. A null listener is allowed
-     * and means the caller hears of no outcome.
+     * and means the caller hears of no outcome. The CarOrder handed to onSuccess prefers the
+     * addresses of a stored order with the same id, and takes from the response any address that
+     * the stored order lacks.
      */
     public Object requestOrderDetail(Context context, String orderId,
             final OrderDetailListener listener) {
@@ -119,15 +123,7 @@
                 t.feeDetail = nextHistoryOrder.feeDetail;
                 t.payResult = nextHistoryOrder.payResult;
 
-                // The car-pool fields are grouped into a new FlierFeature instead of being copied
-                // onto the order itself.
-                FlierFeature flierFeature = new FlierFeature();
-                flierFeature.carPool = nextHistoryOrder.carPool;
-                Logger2.log("onGetOrderDetail t.carPool = " + nextHistoryOrder.carPool);
-                flierFeature.flierPoolStationModel = nextHistoryOrder.flierPoolStationModel;
-                flierFeature.isPoolStation = nextHistoryOrder.isPoolStation;
-
-                t.flierFeature = flierFeature;
+                t.flierFeature = buildFlierFeature(nextHistoryOrder);
                 t.isEvaluate = nextHistoryOrder.isEvaluate;
                 t.evaluateModel = nextHistoryOrder.carEvaluateModel;
                 t.prepareSCModel = nextHistoryOrder.prepareSCModel;
@@ -135,21 +131,10 @@
                 t.pushTips = nextHistoryOrder.pushTips;
                 t.driverPayList = nextHistoryOrder.driverPayList;
 
-                // When the same order is already stored, its addresses win over the response's.
-                // srcTag is applied only on the response path.
-                CarOrder preOrder = DDTravelOrderStore.getOrder();
-                if (preOrder != null && preOrder.getOid() != null
-                        && preOrder.getOid().equalsIgnoreCase(t.getOid())) {
-                    t.startAddress = preOrder.startAddress;
-                    t.endAddress = preOrder.endAddress;
-                } else {
-                    t.startAddress = nextHistoryOrder.startAddress;
-                    t.endAddress = nextHistoryOrder.endAddress;
-                    if (nextHistoryOrder.departureAddressesAbout != null) {
-                        t.startAddress.srcTag
-                                = nextHistoryOrder.departureAddressesAbout.chooseFSrctag;
-                    }
-                }
+                // Must run after oid is set, because the stored order is matched by id. The one
+                // result serves both the addresses here and the order source below.
+                CarOrder storedOrder = findStoredOrder(t);
+                fillAddresses(t, nextHistoryOrder, storedOrder);
 
                 // Runs after either address source has been chosen, so stored addresses are also
                 // backfilled when their addressAll is empty.
@@ -161,22 +146,12 @@
 
                 t.payType = nextHistoryOrder.payType;
 
-                // The live-state fields (driver, status, route line, car position, show info,
-                // departure data) are packaged as a NextOrderState and attached to the order.
-                NextOrderState nextOrderState = new NextOrderState();
-                nextOrderState.driver = nextHistoryOrder.driver;
-                nextOrderState.status = nextHistoryOrder.status;
-                nextOrderState.getline = nextHistoryOrder.getline;
-                nextOrderState.position = nextHistoryOrder.carPosition;
-                nextOrderState.orderShowInfo = nextHistoryOrder.orderShowInfo;
-                nextOrderState.departureAddressesAbout = nextHistoryOrder.departureAddressesAbout;
-                t.orderState = nextOrderState;
+                t.orderState = buildOrderState(nextHistoryOrder);
 
                 t.bookingAssignInfo = nextHistoryOrder.bookingAssignInfo;
                 t.showTips = nextHistoryOrder.showTips;
 
-                // Must run after oid is set, because it matches the stored order by id.
-                fillOrderSource(t);
+                fillOrderSource(t, storedOrder);
 
                 if (listener != null) {
                     listener.onSuccess(nextHistoryOrder, t);
@@ -185,6 +160,56 @@
 
 
         });
+    }
+
+    /**
+     * Groups the car-pool fields of the response into a new FlierFeature; they are not copied onto
+     * the order itself.
+     */
+    private FlierFeature buildFlierFeature(NextHistoryOrder response) {
+        FlierFeature flierFeature = new FlierFeature();
+        flierFeature.carPool = response.carPool;
+        Logger2.log("onGetOrderDetail t.carPool = " + response.carPool);
+        flierFeature.flierPoolStationModel = response.flierPoolStationModel;
+        flierFeature.isPoolStation = response.isPoolStation;
+        return flierFeature;
+    }
+
+    /**
+     * Packages the live-state fields (driver, status, route line, car position, show info,
+     * departure data) of the response as a NextOrderState.
+     */
+    private NextOrderState buildOrderState(NextHistoryOrder response) {
+        NextOrderState nextOrderState = new NextOrderState();
+        nextOrderState.driver = response.driver;
+        nextOrderState.status = response.status;
+        nextOrderState.getline = response.getline;
+        nextOrderState.position = response.carPosition;
+        nextOrderState.orderShowInfo = response.orderShowInfo;
+        nextOrderState.departureAddressesAbout = response.departureAddressesAbout;
+        return nextOrderState;
+    }
+
+    /**
+     * Chooses each address on its own: the stored order's when it has one, the response's
+     * otherwise. srcTag is applied only to a start address taken from the response. A null
+     * storedOrder means that no stored order matches.
+     */
+    private void fillAddresses(CarOrder target, NextHistoryOrder response, CarOrder storedOrder) {
+        if (storedOrder != null && storedOrder.startAddress != null) {
+            target.startAddress = storedOrder.startAddress;
+        } else {
+            target.startAddress = response.startAddress;
+            if (target.startAddress != null && response.departureAddressesAbout != null) {
+                target.startAddress.srcTag = response.departureAddressesAbout.chooseFSrctag;
+            }
+        }
+
+        if (storedOrder != null && storedOrder.endAddress != null) {
+            target.endAddress = storedOrder.endAddress;
+        } else {
+            target.endAddress = response.endAddress;
+        }
     }
 
     /**
@@ -198,19 +223,24 @@
     }
 
     /**
-     * Copies orderSource from the stored order only when the ids match ignoring case. A null
-     * target, a missing stored order or a missing stored id leaves the target unchanged.
-     */
-    private void fillOrderSource(CarOrder target) {
-        if (target == null) {
-            return;
-        }
-        CarOrder preOrder = DDTravelOrderStore.getOrder();
-        if (preOrder == null || preOrder.getOid() == null) {
-            return;
-        }
-        if (preOrder.getOid().equalsIgnoreCase(target.getOid())) {
-            target.orderSource = preOrder.orderSource;
+     * Returns the order held in DDTravelOrderStore when its id equals the target's ignoring case,
+     * or null when nothing is stored, the stored id is missing or the ids differ.
+     */
+    private CarOrder findStoredOrder(CarOrder target) {
+        CarOrder storedOrder = DDTravelOrderStore.getOrder();
+        if (storedOrder == null || storedOrder.getOid() == null) {
+            return null;
+        }
+        return storedOrder.getOid().equalsIgnoreCase(target.getOid()) ? storedOrder : null;
+    }
+
+    /**
+     * Copies orderSource from the matching stored order; a null storedOrder leaves the target
+     * unchanged.
+     */
+    private void fillOrderSource(CarOrder target, CarOrder storedOrder) {
+        if (storedOrder != null) {
+            target.orderSource = storedOrder.orderSource;
         }
     }
 }
